With a German locale the logon dialog shows a mix of languages. The server discovery part uses keys that have no German text: the agent port label, the settings and filter labels, the "filters applied" note and both "no servers found" messages. All of these fall back to English. In addition, the German discovery-failure message has no slot for the reason the caller passes, so German users lose the detail that the English text probably shows. German users should see the whole dialog and its discovery errors in German, with the failure reason included.

This class is the German bundle for the logon dialog. `ResourceBundle.getBundle` picks it for German locales and makes `ASEResources` its parent. A lookup therefore finds a key here first and goes to the English table only when this class has no row for it. The javadoc above `_contents` names seven keys with no row: `AGENT_PORT_NUMBER`, `SETTINGS`, `FILTERS_APPLIED`, `DISCOVERY_SETTINGS`, `FILTERS`, `ERR_NO_SERVERS_FOUND` and `ERR_NO_SERVERS_FOUND_OR_MATCH`. It says plainly that a German user sees English for each of them.

That is a real defect. The comment only records it. The missing keys are the newer server discovery features: the agent port, the discovery settings, the filters, and the messages shown when a search returns nothing. A German user who clicks "S&uchen..." gets a German title "Gefundene Server - {0}" and German column headers. The labels of the settings and filter parts and the empty-result message are still English. The fix is to give each of the seven keys a German row. Then the fallback to the parent is no longer used for any key the dialog defines.

The second problem is in the same comment: "This ERR_DISCOVERY_FAILED text has no placeholder, so an argument passed with it does not appear in the message." So callers pass an argument with this key, probably through `getFormatted` and so through `MessageFormat`, which ignores arguments that the pattern never references. The English text most likely carries `{0}` for the failure reason. The German text drops it. The text should get a `{0}` in a place that reads naturally in German.

Here is what that means for a German locale and a reason string "timeout". Today, formatting `ERR_DISCOVERY_FAILED` with it yields "Es konnten keine Server gefunden werden. Prüfen Sie Ihre Einstellungen für die Suche nach Servern." and "timeout" is lost. With the new text the result is "Es konnten keine Server gefunden werden (timeout). Prüfen Sie Ihre Einstellungen für die Suche nach Servern." I put the reason in parentheses right after the statement. That keeps the first sentence intact and leaves the advice to check the settings as the final sentence. It also keeps working when the reason is itself a full sentence with its own full stop.

For the missing labels, a lookup of `SETTINGS` under a German locale now returns the English parent text. Afterwards it returns "Einstellungen". `DISCOVERY_SETTINGS` becomes "Einstellungen für die Suche nach Servern". I chose that wording on purpose to match the phrase already used in `ERR_DISCOVERY_FAILED` and `SERVER_DISCOVERY` ("Suche nach Servern"). The error message then points the user to a heading they can actually find. `FILTERS` becomes "Filter", which is the same in singular and plural. `FILTERS_APPLIED` becomes "Filter angewendet". `AGENT_PORT_NUMBER` copies the layout of the neighbouring `HOST_NAME` and `PORT_NUMBER` rows, which have a leading space and a trailing ": ". It becomes " Agent-Portnummer: " so that it lines up with them in the same panel.

For the two empty-result messages, `ERR_NO_SERVERS_FOUND` becomes "Es wurden keine Server gefunden." `ERR_NO_SERVERS_FOUND_OR_MATCH` spells out the second case: either nothing was found, or nothing found matches the given filters. Neither gets a placeholder. The names suggest a fixed statement, and the javadoc names only `ABOUT_SERVER_NAME`, `FIND_SERVERS` and `ERR_DISCOVERY_FAILED` as texts that receive an argument. Before this ships I still have to check that the English rows for these seven keys carry no `{0}` and no mnemonic `&`. If one does, the German row has to mirror it, or it repeats the very defect I am fixing for `ERR_DISCOVERY_FAILED`.

Where the rows go does not affect behaviour, because `ListResourceBundle` builds a map from the table. For readability I put each new row next to its related keys: the agent port after `PORT_NUMBER`, the filters note after `FINDING_SERVERS`, settings after the advanced text, the two empty-result messages after the server-not-found remedy, and the discovery settings and filters after `SERVER_DISCOVERY`. The `ERR_DISCOVERY_FAILED` row sits two lines below `SERVER_DISCOVERY`, so one change covers that whole block.

I considered leaving the fallback as it is and relying on the parent bundle. The class exists precisely so that German users do not see English, and the comment treats the gap as a known shortfall, not a design choice. Another option was to translate the failure reason separately and drop the placeholder. But the reason comes from the caller at run time, so only a slot in the pattern can carry it.

Quoting still needs care. The javadoc says no text here contains a single quote, so `doubleUpSQ` returns each one unchanged. `MessageFormat` treats a single quote as an escape. None of the new texts contains an apostrophe, so that statement stays true. The only brace I introduce is the `{0}` in `ERR_DISCOVERY_FAILED`, and the German umlauts need no escaping in a Java string literal.

The javadoc on `_contents` must change, because its first claim would now be false. After this change every key the dialog uses has a German row. The comment should say that, and it should add `ERR_DISCOVERY_FAILED` to the list of texts that keep `{0}` for `getFormatted`, with the worked example for the new text. The sentence about single quotes and `doubleUpSQ` stays.

A test should load the bundle for `Locale.GERMAN` and check several things. Each of the seven keys must resolve to the German text and not to the parent's. Formatting `ERR_DISCOVERY_FAILED` with "timeout" must contain "(timeout)". A broader check would walk every key of the English table and assert that the German bundle's own `handleGetObject` returns a non-null value for it, which stops the table from drifting again. It should also check that every German pattern uses the same argument indices as its English counterpart.

@@ -23,13 +23,14 @@
     }
 
     /**
-     * The table has no rows for AGENT_PORT_NUMBER, SETTINGS, FILTERS_APPLIED, DISCOVERY_SETTINGS,
-     * FILTERS, ERR_NO_SERVERS_FOUND or ERR_NO_SERVERS_FOUND_OR_MATCH, so a German locale shows the
-     * English texts from ASEResources for them. ABOUT_SERVER_NAME and FIND_SERVERS keep {0} for
-     * getFormatted, e.g. "Gefundene Server - {0}" with "net1" gives "Gefundene Server - net1".
-     * This ERR_DISCOVERY_FAILED text has no placeholder, so an argument passed with it does not
-     * appear in the message. No text here contains a single quote, so doubleUpSQ returns each one
-     * unchanged through its first check.
+     * The table has a row for every key of the logon dialog, including the server discovery keys
+     * AGENT_PORT_NUMBER, SETTINGS, FILTERS_APPLIED, DISCOVERY_SETTINGS, FILTERS,
+     * ERR_NO_SERVERS_FOUND and ERR_NO_SERVERS_FOUND_OR_MATCH, so a German locale no longer falls
+     * back to the English texts from ASEResources for them. ABOUT_SERVER_NAME, FIND_SERVERS and
+     * ERR_DISCOVERY_FAILED keep {0} for getFormatted, e.g. "Gefundene Server - {0}" with "net1"
+     * gives "Gefundene Server - net1", and ERR_DISCOVERY_FAILED with "timeout" gives
+     * "Es konnten keine Server gefunden werden (timeout). Prüfen Sie ...". No text here contains
+     * a single quote, so doubleUpSQ returns each one unchanged through its first check.
      */
     static final Object[][] _contents =
         new Object[][]
@@ -54,6 +55,7 @@
                          {FIND, "S&uchen..."},
                          {FIND_SERVERS, "Gefundene Server - {0}"},
                          {FINDING_SERVERS, "Server werden gesucht..."},
+                         {FILTERS_APPLIED, "Filter angewendet"},
                          {TABLE_NAME_LABEL, "Name"},
                          {TABLE_HOST_PORT_LABEL, "Host:Port"},
                          {TABLE_PLATFORM_OS_LABEL, "Plattform/Betriebssystem"},
@@ -61,10 +63,12 @@
                          {TABLE_VERSION_LABEL, "Version"},
                          {HOST_NAME, " Hostname: "},
                          {PORT_NUMBER, " Portnummer: "},
+                         {AGENT_PORT_NUMBER, " Agent-Portnummer: "},
                          {CHARACTER_SET, "&Zeichensatz:"},
                          {LANGUAGE, "S&prache:"},
                          {ADVANCED, "Erweitert"},
                          {ADVANCED_TEXT, "&Geben Sie jeweils in einer Zeile die Verbindungsparameter im Format \"Name=Wert\" ein"},
+                         {SETTINGS, "Einstellungen"},
                          {DEFAULT, "(Standard)"},
                          {CHINESE, "Chinesisch"},
                          {FRENCH, "Französisch"},
@@ -92,6 +96,10 @@
                          {ERR_SERVER_NOT_FOUND_REMEDY,
                              "Achten Sie darauf, dass der Name im Feld \"Servername\" richtig geschrieben ist und der " +
                              "Server hochgefahren wurde."},
+                         {ERR_NO_SERVERS_FOUND, "Es wurden keine Server gefunden."},
+                         {ERR_NO_SERVERS_FOUND_OR_MATCH,
+                             "Es wurden keine Server gefunden, oder keiner der gefundenen Server " +
+                             "entspricht den angegebenen Filtern."},
                          {ERR_NO_USERID, "Sie müssen einen Benutzernamen eingeben."},
                          {ERR_CONNECTION_REFUSED, "Verbindung verweigert."},
                          {ERR_DAMAGED_INSTALL, "Dieser Fehler kann auftreten, wenn Ihre Datenbanksoftware nicht richtig installiert wurde oder beschädigt ist."},
@@ -104,7 +112,11 @@
                          {ERR_INVALID_UID_OR_PWD, "Benutzer-ID oder Kennwort ungültig."},
                          {ERR_HELP_NOT_INITIALIZED, "Die Hilfe konnte nicht angezeigt werden."},
                          {SERVER_DISCOVERY,              "Suche nach Servern"},
+                         {DISCOVERY_SETTINGS,            "Einstellungen für die Suche nach Servern"},
+                         {FILTERS,                       "Filter"},
                          {INVALID_SERVER_NAME,       "Ungültiger Servername."},
-                         {ERR_DISCOVERY_FAILED,          "Es konnten keine Server gefunden werden. Prüfen Sie Ihre Einstellungen für die Suche nach Servern."},
+                         {ERR_DISCOVERY_FAILED,
+                             "Es konnten keine Server gefunden werden ({0}). " +
+                             "Prüfen Sie Ihre Einstellungen für die Suche nach Servern."},
                      };
 }
